Tapping the ok button validates the form in two places. The click handler checks the nickname and that a gender was chosen, and the submit method checks the gender again with a slightly different condition and the same toast text. Validation should live in one place with one gender rule, so the two cannot drift apart. What the user sees must stay exactly as it is.

Today the ok branch of onClick trims the nickname into nickString and toasts "昵称不能为空！" if it is empty. It then toasts "必须要选性别哦" if gender is still -1. After that it reads and trims the nickname a second time to pass it on. submitUserInfo starts building a UserInfo, setting the uid, nick and avatar. Only then does it repeat the gender check, this time as gendar != 1 && gendar != 2, with the same toast, and it drops the half-built object if the check fails. The comment there admits it only repeats what onClick did. So there are two gender rules, one looser than the other, and two copies of one message. A later change to the accepted values or the wording would have to find both.

I want a single private checkInput(String nick) that holds both checks and returns false after showing the toast for the first problem. onClick calls it once and then passes nickString along instead of reading the field again. submitUserInfo then simply sets the gender it is given. I considered keeping the check inside submitUserInfo and removing it from onClick instead. But then the nickname check and the gender check would sit in different methods, and the rule would run after the UserInfo had been partly filled in. Validation belongs before any request data is assembled. submitUserInfo is private and onClick is its only caller, so dropping its guard leaves no unchecked path.

For the single rule I keep the stricter form, gender != 1 && gender != 2. The field is only ever -1, 1 or 2: initiate resets it to -1, the prefill sets 1 or 2, and onGenderChecked sets 1 or 2. Under those values the stricter form rejects exactly what `gender == -1` rejected, so no outcome changes. Even for a value outside that set, the old code would have passed onClick and then toasted the same text inside submitUserInfo without showing the progress dialog. The new code toasts in checkInput and never reaches submitUserInfo, so the user sees the same thing. The order stays as it was: nickname first, then gender. The invite code is still read only after both checks pass.

Two examples. With nick "  " and gender 1, both versions trim to "" and toast "昵称不能为空！" without submitting. With nick "abc" and gender -1, the old code passes the nickname check and toasts "必须要选性别哦" in onClick. The new code toasts the same text from checkInput, and in both cases no dialog appears and no request is sent. With nick "abc" and gender 2, both versions call submitUserInfo with "abc", avatarUrl and 2.

A test should cover three cases. An empty trimmed nickname gives only the nickname toast, even when gender is also unset. An unset gender with a valid nickname gives only the gender toast. A valid form reaches submitUserInfo with the trimmed nickname. The comment that described the repeated check goes away with the check itself, and the -1 explanation moves next to the remaining gender condition.

@@ -107,11 +107,7 @@
         userInfo.setUid(AuthModel.get().getCurrentUid());
         userInfo.setNick(nick);
         userInfo.setAvatar(avatar);
-        // Repeats the gender check from onClick; the half-built UserInfo is dropped when it fails.
-        if (gendar != 1 && gendar != 2) {
-            toast("必须要选性别哦");
-            return;
-        }
+        // The caller has already validated the gender through checkInput.
         userInfo.setGender(gendar);
         // Both the success and the error callbacks dismiss this dialog.
         getDialogManager().showProgressDialog(getContext(), "请稍后...");
@@ -214,24 +210,36 @@
         fillUserInfo();
     }
 
+    /**
+     * Checks the nickname and gender before submitting; shows a toast and returns false on the
+     * first problem found.
+     */
+    private boolean checkInput(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            toast("昵称不能为空！");
+            return false;
+        }
+        // Only 1 (male) and 2 (female) are accepted; -1 means neither the prefill nor a radio
+        // selection set it.
+        if (gender != 1 && gender != 2) {
+            toast("必须要选性别哦");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
                 String nickString = nickInput.getText().toString().trim();
-                if (TextUtils.isEmpty(nickString)) {
-                    toast("昵称不能为空！");
+                if (!checkInput(nickString)) {
                     return;
                 }
-                // Still -1 only when neither the prefill nor a radio selection set it.
-                if (gender == -1) {
-                    toast("必须要选性别哦");
-                    return;
-                }
 
                 // A null text is sent as an empty invite code.
                 String inviteCode = inviteCodeInput.getText() == null ? "" : inviteCodeInput.getText().toString().trim();
-                submitUserInfo(nickInput.getText().toString().trim(), avatarUrl, gender, inviteCode);
+                submitUserInfo(nickString, avatarUrl, gender, inviteCode);
                 break;
             case R.id.tv_random_nick:
                 StatisticManager.Instance().onEvent(
